The cover strip can only change its selection by dragging the slider or tapping a frame. With slots about 36dp wide, landing on a neighbouring frame by dragging is fiddly. Callers such as the cover editor also have no way to step the selection one frame at a time, and no way to read which cover is selected. Please allow moving the selection to the previous or next cover, and allow reading the current index. A step must notify the listener and the adapter exactly as a drag does. It must stop at either end of the strip without wrapping and report whether it moved. It must do nothing when there are no covers.

Today the panel has three routes that change selectedIndex. moveSliderTo runs at the end of a slider drag. It turns a pixel offset into a slot index, clamps that index to coverList, stores it, calls listener.onPositionChanged, tells the adapter through setSelected, and positions the slider and the preview image. ItemSelectListener and the CoverSelectViewImpl proxy write selectedIndex from outside and then call refreshSelection. refreshSelection only repositions the views; it does not notify anyone. None of these routes lets a caller say "one frame to the left" or "one frame to the right". Nothing exposes the current index either, so a caller that wants to step has to keep its own copy of the index. That copy can drift from the panel's.

The placement arithmetic is also written out twice. moveSliderTo computes index * ITEM_WIDTH and subtracts 15 when the index is 9. refreshSelection does the same for selectedIndex. A comment in moveSliderTo says the two paths place the slider alike. Adding a third path that positions the views would mean a third copy of that rule, so I pull it into one private static helper, translationFor(int). Both existing paths call it, and so does the new one. For every index, the values it returns are exactly what the two inline blocks compute now. The index-9 comment moves onto the helper so it stays next to the rule it explains.

For the feature I add three public methods: selectPrevious, selectNext and getSelectedIndex. The two stepping methods go through one private stepBy(int delta). I thought about routing the step through moveSliderTo with a synthetic offset, such as (selectedIndex + 1) * ITEM_WIDTH. That would be fragile. moveSliderTo adds half the slider width and moves an exact slot boundary back to the left slot. It also skips re-snapping the slider when the offset is already a multiple of ITEM_WIDTH. A step computed from an index has no reason to pass through pixel geometry, so I work on the index directly.

stepBy does, in order, what moveSliderTo does once it has an index: store selectedIndex, call listener.onPositionChanged, call adapter.setSelected with the cover at that index, then position the views. For that last part it calls refreshSelection. refreshSelection always sets the slider translation, which is the behaviour a step needs: the slider has to jump to the new slot, because no drag has left it there. Calling the listener without a null check matches moveSliderTo and the class comment, which requires setPresenter or setListener before any input.

At the edges a step does not wrap. If the target index is below 0 or at or beyond coverList.size(), stepBy returns false and changes nothing, so the listener sees no event. Wrapping from the last frame to the first would move the slider across the whole strip, which is surprising in a scrubber. Returning a boolean lets a caller disable its own previous or next control, or ignore a key press, without comparing indices itself.

The empty list matters. clearAll empties both the adapter and coverList. The existing comment already warns that refreshSelection and moveSliderTo have nothing to read until setCovers runs again. A step after clearAll has no cover to select, so stepBy returns false at once when the list is empty. I extend the comment on clearAll to say that stepping does nothing in that state.

One more case is a list that shrinks through setCovers while selectedIndex still points past the new end. For example, selectedIndex is 12 and only 5 covers remain. A plain selectedIndex - 1 would give 11, fail the bounds test, and leave the user unable to step back at all. Before adding the delta, stepBy therefore clamps the starting point with Math.min(selectedIndex, coverList.size() - 1). From 12 with 5 covers, selectPrevious then lands on 3 and selectNext returns false, as it would from 4. Math is part of the standard library, so no import is needed.

getSelectedIndex simply returns selectedIndex. The field stays package-private, because ItemSelectListener and the view proxy probably write it directly. Nothing about those routes changes, and the CoverSelectView interface stays as it is. Adding methods there would force CoverSelectViewImpl to implement them. Callers that hold the panel itself, as the cover layout presenter does, can call the new methods directly.

An example uses the 108-pixel ITEM_WIDTH from the moveSliderTo comment and ten covers. With selectedIndex at 8, selectNext moves to 9. The listener receives onPositionChanged(9), the adapter selects the tenth cover, and translationFor(9) gives 9 * 108 - 15 = 957, so the slider and preview sit at 957 px, where a drag onto that slot would put them. A second selectNext computes 10, which is not below coverList.size() of 10, so it returns false and nothing is notified. From index 0, selectPrevious computes -1 and also returns false.

A drag is unaffected. A drag ending at position 200 with a 40 px slider still gives x of 220 and index 2. translationFor(2) is 216, as before. Because 200 % 108 is not zero, the slider is set to 216, and the preview moves to 216 as well. refreshSelection for index 9 still yields 957, the same value its inline block gives today.

The class comment lists the ways a selection can change, so it needs a fourth entry for stepping. Its sentence about placing the views at selectedIndex times ITEM_WIDTH still holds for every path. Tests should pin down these points. A step notifies the listener exactly once with the new index and calls adapter.setSelected with the matching cover. A step at either end, or on an empty list, returns false and produces no callback. Index 9 gets the same translation from a step, a drag and refreshSelection. A step from an out-of-range selectedIndex after the list shrinks lands inside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of cover frames with a draggable slider and a preview thumbnail, and
- * reports the chosen index to a CoverSelectListener. A selection can change in three ways: a
+ * reports the chosen index to a CoverSelectListener. A selection can change in four ways: a
  * finished slider drag (SliderTouchListener calls moveSliderTo), a tap in the adapter
- * (ItemSelectListener), or the presenter calling showIndex on the CoverSelectViewImpl proxy. Each
+ * (ItemSelectListener), the presenter calling showIndex on the CoverSelectViewImpl proxy, or a
+ * caller stepping one cover at a time with selectPrevious or selectNext. Each
  * path writes the shared package-private fields selectedIndex, coverList, adapter and the two
  * image views. Each then places the slider and the preview at selectedIndex times ITEM_WIDTH.
  * setPresenter or setListener must run before any user input, because the listener is called
@@ -109,12 +110,7 @@
         this.selectedIndex = index;
         this.listener.onPositionChanged(selectedIndex);
         adapter.setSelected(coverList.get(this.selectedIndex));
-        int translationX = index * ITEM_WIDTH;
-        // Index 9 is drawn 15 px further left. refreshSelection applies the same shift, so both
-        // paths place the slider alike.
-        if (index == 9) {
-            translationX = translationX - 15;
-        }
+        int translationX = translationFor(index);
         // The slider is re-snapped only when the drag offset was not already a multiple of
         // ITEM_WIDTH. The preview is moved in every case.
         if (position % ITEM_WIDTH != 0) {
@@ -130,14 +126,61 @@
      * adapter. Callers update those themselves where needed.
      */
     final void refreshSelection() {
-        int translationX = selectedIndex * ITEM_WIDTH;
-        if (selectedIndex == 9) {
-            translationX = translationX - 15;
-        }
+        int translationX = translationFor(selectedIndex);
         sliderView.setTranslationX(translationX);
         currentSelectView.setImageBitmap(coverList.get(this.selectedIndex).bitmap);
         currentSelectView.setVisibility(View.VISIBLE);
         currentSelectView.setTranslationX(translationX);
+    }
+
+    /**
+     * Offset in pixels at which the slider and the preview are drawn for the given index. Index 9
+     * is drawn 15 px further left. Every path that places the slider uses this, so they agree.
+     */
+    private static int translationFor(int index) {
+        int translationX = index * ITEM_WIDTH;
+        if (index == 9) {
+            translationX = translationX - 15;
+        }
+        return translationX;
+    }
+
+    /**
+     * Index into coverList of the cover being shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection one cover to the left, notifying the listener and the adapter as a drag
+     * does. Returns false, and changes nothing, at the first cover or when there are no covers.
+     */
+    public boolean selectPrevious() {
+        return stepBy(-1);
+    }
+
+    /**
+     * Moves the selection one cover to the right, notifying the listener and the adapter as a drag
+     * does. Returns false, and changes nothing, at the last cover or when there are no covers.
+     */
+    public boolean selectNext() {
+        return stepBy(1);
+    }
+
+    private boolean stepBy(int delta) {
+        if (coverList.isEmpty()) {
+            return false;
+        }
+        int index = Math.min(selectedIndex, coverList.size() - 1) + delta;
+        if (index < 0 || index >= coverList.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.listener.onPositionChanged(selectedIndex);
+        adapter.setSelected(coverList.get(this.selectedIndex));
+        this.refreshSelection();
+        return true;
     }
 
     @Override
@@ -157,7 +200,8 @@
 
     /**
      * Empties both the adapter and the panel's list. Until setCovers supplies covers again, there
-     * is nothing for refreshSelection or moveSliderTo to read.
+     * is nothing for refreshSelection or moveSliderTo to read, and selectPrevious and selectNext
+     * return false without doing anything.
      */
     public void clearAll() {
         adapter.clearItems();
